Chat analytics events currently report blank text as if it were a real value. When a page show or entrance show is reported with an empty or whitespace-only entrance, the event still carries an entrance parameter with nothing usable in it. The same happens with content when a blank message is reported. An entrance with stray spaces around it is also counted apart from the clean one.

Blank entrance and content values should be absent from the event, and entrances should be reported without surrounding whitespace. The events themselves must still be sent, and non-blank message text must stay exactly as typed.

The three functions that take text, showPage, showEntrance and inputContent, all treat it the same way. Each one puts the action into a fresh Bundle and then puts the caller's string under ParamKeys.ENTRANCE or ParamKeys.CONTENT without looking at it. The comment in showPage says so openly: the entrance string is stored exactly as passed, with no check for an empty value. So the gap is a known property of the code, and it has a cost for anyone who reads the events.

The cost comes from what a present key means. If an event carries the entrance key, a reader assumes that the caller knew where the user came from. With an empty string that assumption is false, yet the key is there. Any count of events that have an entrance then includes the ones that do not really have one, and a breakdown by entrance gets a nameless group next to the real ones.

Surrounding whitespace is the milder form of the same fault. An entrance is a short identifying label, and "Home" and "Home " name the same place to a person, but they are two distinct strings to whatever groups the events. Nothing in showPage or showEntrance brings them together, so a caller that builds its label carelessly splits one entrance into two.

Concretely, showPage(context, "") today produces a Bundle in which action is "10_show_page" and entrance is "". With the new lines the Bundle holds only action, still "10_show_page", and it goes to the reporter under EventNames.PAGE_SHOW as before. showPage(context, " Home ") today stores entrance as " Home " with both spaces, and afterwards it stores "Home". A call with a clean "Home" gives "Home" both before and after.

For messages, inputContent(context, "   ") today stores content as three spaces. Afterwards the content key is absent while the action is still put. inputContent(context, " hi ") stores " hi " with its spaces in both versions. That difference from the entrance rule is deliberate: an entrance is a label, so its outer spaces carry no meaning, whereas content is what somebody typed, and reshaping it would change the data without any need.

I leave the key out instead of returning early from the function. The page was shown, or the message was submitted, whether or not the accompanying text is usable. Dropping the whole event would make the totals for page shows and entrance shows fall, which would trade one distortion for another. Only the parameter is worthless when it is blank, so only the parameter goes.

I also considered a fallback label such as "unknown" for a blank entrance. That would put a new value into the data which whoever consumes the events has never seen, and it would still show up as one more entrance in a breakdown. A missing key already says that the entrance is not known. The Labels object offers Message, Home and Summary, which are probably the usual entrances, but choosing one of them as a default would be a plain guess and would inflate that label.

Checking entrances against Labels would be stricter still. I do not want that, because nothing here says those three strings are the full set, and both functions accept any String. Rejecting or rewriting an entrance outside the set could silently lose values that callers send on purpose today. Trimming and skipping blanks is the narrowest rule that fixes the problem.

The rule belongs in one place per parameter. Both showPage and showEntrance put the same key, so if each had its own condition they could drift apart, and then the same entrance would be reported differently by the two events. Two small private extensions on Bundle, putEntrance and putContent, fit the existing apply blocks, because they are called there just as putString is. Being private, they add nothing to what callers can use.

For the whitespace test I rely on trim and isNotBlank from the Kotlin standard library. Both use Kotlin's own notion of whitespace, which covers tabs, line breaks, the no-break space and the ideographic space U+3000. The last one matters for text typed with a Chinese input method, where a message of nothing but full-width spaces is easy to produce. A zero-width space is not whitespace by that definition, so a string made only of those still counts as text. I accept that, since going further would mean keeping a private list of invisible characters.

The parameter types stay as they are. Both entrance and content remain non-null String parameters, so existing calls compile unchanged, and the function names and return types do not move either. The calls I know of in ConversationChatActivity and MessageHelper pass only a context and no text, so this rule does not touch them.

What a consumer of the events can notice is that entrance or content may now be missing where it used to be blank, and that entrance values lose their outer spaces. The key names and the action values are the same. A query that looks for an empty string would have to look for an absent parameter instead. I think it is unlikely that anyone relies on the empty string, but it should be checked with whoever reads these reports.

Several comments have to follow the behaviour. The header says that a function adds an entrance or content string where it takes one, which no longer holds for blank input. The ParamKeys comment lists which functions carry which key and should also say when the key is left out. The two inline comments about storing the entrance exactly as passed and sending the content whole sit beside the affected lines and would mislead if they stayed. The KDoc of the three functions is the right place to tell callers about the rule.

A test should capture the Bundle that reaches the reporter. For showPage and showEntrance it should pin down that "", spaces, and a lone U+3000 leave the entrance key absent while the action and event name are still reported, and that " Home " arrives as "Home". For inputContent it should check that a blank message drops only the content key and that " hi " arrives with its spaces intact. It should assert with containsKey and not only with getString, because getString gives null both for a missing key and for a key stored with null.

@@ -1,7 +1,8 @@
 /*
  * Reports chat-page analytics. Each public function builds a Bundle whose action key holds an
  * ActionNames value, adds an entrance or content string where it takes one, and hands the Bundle
- * to EventReporter.NamesDeviceNormalize with the matching EventNames value. Callers only need a
+ * to EventReporter.NamesDeviceNormalize with the matching EventNames value. A blank entrance or
+ * content is left out of the Bundle, but the event itself is still reported. Callers only need a
  * Context, and nothing is stored between calls.
  */
 package com.global.vpn.conversation
@@ -50,7 +51,8 @@
     object ParamKeys {
         /**
          * Every event carries ACTION; ENTRANCE appears only in showPage and showEntrance, and
-         * CONTENT only in inputContent.
+         * CONTENT only in inputContent. ENTRANCE and CONTENT are absent when the text passed in
+         * is blank, so a key that is present always has a usable value.
          */
         const val ACTION = "action"
         const val ENTRANCE = "entrance"   // 聊天记录入口
@@ -61,6 +63,28 @@
         const val MESSAGE = "Message"
         const val HOME = "Home"
         const val SUMMARY = "Summary"
+    }
+
+    /**
+     * Stores the entrance without surrounding whitespace, so that the same entrance is never
+     * reported under two spellings. A blank entrance is not stored at all: a missing key means
+     * that the entrance is unknown, while an empty value would count as an entrance of its own.
+     */
+    private fun Bundle.putEntrance(entrance: String) {
+        val trimmed = entrance.trim()
+        if (trimmed.isNotEmpty()) {
+            putString(ParamKeys.ENTRANCE, trimmed)
+        }
+    }
+
+    /**
+     * Stores the message text exactly as typed, including any surrounding whitespace. A blank
+     * message has no text worth reporting, so the key is left out in that case.
+     */
+    private fun Bundle.putContent(content: String) {
+        if (content.isNotBlank()) {
+            putString(ParamKeys.CONTENT, content)
+        }
     }
 
     /**
@@ -89,12 +113,13 @@
 
     /**
      * 聊天页面曝光
+     * @param entrance 页面入口，首尾空白会被去除；为空白时不上报该字段，事件仍会上报
      */
     fun showPage(context: Context, entrance: String) {
         Bundle().apply {
             putString(ParamKeys.ACTION, ActionNames.SHOW_PAGE)
-            // The entrance string is stored exactly as passed, with no check for an empty value.
-            putString(ParamKeys.ENTRANCE, entrance)
+            // The page was shown even if the entrance is blank, so only the key is skipped.
+            putEntrance(entrance)
         }.let {
             EventReporter.NamesDeviceNormalize(context, EventNames.PAGE_SHOW, it)
         }
@@ -124,11 +149,13 @@
 
     /**
      * 聊天列表入口曝光
+     * @param entrance 曝光的入口，首尾空白会被去除；为空白时不上报该字段，事件仍会上报
      */
     fun showEntrance(context: Context, entrance: String) {
         Bundle().apply {
             putString(ParamKeys.ACTION, ActionNames.SHOW_ENTRANCE)
-            putString(ParamKeys.ENTRANCE, entrance)
+            // Same rule as in showPage, so both events report an entrance identically.
+            putEntrance(entrance)
         }.let {
             EventReporter.NamesDeviceNormalize(context, EventNames.ENTRANCE_SHOW, it)
         }
@@ -136,13 +163,14 @@
 
     /**
      * 消息发送
-     * @param content 输入的消息内容
+     * @param content 输入的消息内容，原样上报；为空白时不上报该字段，事件仍会上报
      */
     fun inputContent(context: Context, content: String) {
         Bundle().apply {
             putString(ParamKeys.ACTION, ActionNames.INPUT_CONTENT)
-            // The content argument is sent whole as the event's content value.
-            putString(ParamKeys.CONTENT, content)
+            // Non-blank content is sent whole as the event's content value; blank content is
+            // skipped.
+            putContent(content)
         }.let {
             EventReporter.NamesDeviceNormalize(context, EventNames.INPUT_CONTENT, it)
         }
